Converting embedded objects currently works only when every selected object lives in the same active object class. The action looks up the owning class of the first object alone and converts the whole selection into that class. Objects picked from other classes end up recreated in the wrong class. If the first object has no owning class, nothing happens even when the others do have one. Conversion should handle a selection spread over several classes. Each object should be converted inside its own class, as one undoable step, and all the new elements should be selected afterwards.

Today run takes embeddedObjects.get(0), walks up its parent chain to the nearest ActiveObjectClass, and hands that class plus the whole list to getConvertedElements. The converter is then called with every object and that single container. The replacements are created there through CreateCommand(element, ...), and the originals are deleted wherever they were. The field comment states the assumption outright: only the first element's parent chain is used. The tree view builds the action from a list it collects, and nothing on this side forces that list to come from one class.

Take a selection of two objects, a inside class A and b inside class B. Today the loop stops at A, the converter gets [a, b] with A as the container, and the compound command deletes a and b and creates both replacements in A. b's replacement has silently moved from B to A. Now take a selection whose first object sits outside any class, followed by c inside class C. The walk reaches null, run returns, and c is never converted, although it has a perfectly good owner. A third, smaller flaw is that an empty list makes get(0) throw.

The fix is to resolve the owner per object and group the selection by owner. I walk each object's parent chain with the same loop as today, moved into a small private helper. I then collect the objects into a LinkedHashMap keyed by their ActiveObjectClass. Insertion order is kept, so groups are converted in the order their first member appears in the selection, and objects inside a group keep their relative order. Objects that have no owning class are skipped, just as the whole action is skipped today when the first one has none. If no object has an owner, run returns without touching the model, which also covers the empty list.

The obvious shortcut would be to call the existing public getConvertedElements once per group. That works, but each call builds and executes its own CompoundCommand, so converting a selection spanning three classes would leave three separate entries on the command stack. One undo would then revert only part of what the user did with a single menu action. I prefer to keep the original promise that a conversion is one command. So I move the body of getConvertedElements into a private method that takes the whole grouping. It runs a fresh EmbeddedObjectConverter per group against that group's container, appends all deletes and creates to one CompoundCommand labelled CommandLabels.convertEmbeddedObjects, and executes that command once.

A fresh converter per group matters because each converter keeps its own conversion log, and the container passed to convert differs per group. The command order inside a group stays exactly as now. For each converted entry the delete comes first and the create follows, and the additional elements come after all converted ones. Groups simply follow one another in map order.

The public static getConvertedElements(element, objects) stays, with the same signature. It becomes a thin wrapper that puts its single container and list into a one-entry map and delegates. For that one group the behaviour is what it was. A null ConversionResult leaves the model unchanged and returns null. Otherwise the same commands are built and executed, the log is shown when it has entries, and the converted values come back. The one visible difference is that the returned collection is now a separate list of those values rather than the live values() view of the result map. run already copies the collection into an ArrayList, and other callers probably just iterate it, so this should be harmless.

For several groups, a null result from one converter means that group is skipped and its objects stay as they are, while the other groups still go ahead. Only when every group yields null does the private method return null without executing anything. When every group yields null, no empty command lands on the stack. run now checks for that null and returns quietly. Today a null from getConvertedElements would make new ArrayList<EmbeddedObject>(null) throw, so this check also removes a crash on that path.

Logs need some thought. Previously the log was shown after the command executed, and I keep that order. I remember each converter that produced a result together with its container in a LinkedHashMap. After the single execute I walk that map and call ConversionLogView.showConversionResults for each converter whose log is non-empty, passing that container's getModel(). The converters use default identity, so they are safe as keys. If the selected classes belong to the same model, several calls probably replace one another in the view, so only the last non-empty log would stay on screen. That limits what the user sees, but it stays correct, and merging logs would need knowledge of the log type that this class does not have.

The selection step in run stays the same apart from its input. The converted values of all groups are gathered into one list, passed to StructuredSelection, and the viewer is refreshed. With the a/b example the new code converts [a] inside A and [b] inside B. Their replacements are created in A and B respectively, within one command, and both new elements are selected. With the outside-object/c example the first object is skipped and c is converted inside C.

Comments have to follow the behaviour. The file header describes run finding the class above the first object, and it also describes the single-converter log, so both parts get rewritten. The field comment saying the list must not be empty and that only the first element counts is now false and needs replacing. The comments inside getConvertedElements about the null result and the single execute move into the new private method and are adjusted to speak of groups. The new imports are only java.util.LinkedHashMap. ArrayList, List, Map and Collection are already imported.

Generics follow the file's style with explicit type arguments and no diamond. The private method accepts Map<? extends AbstractContainerElement, List<EmbeddedObject>>, so run can pass its Map keyed by ActiveObjectClass directly. That works because ActiveObjectClass is already passed where an AbstractContainerElement is expected.

A test should pin down four things. A selection spread over two classes must create each replacement in its own class and produce exactly one command on the stack, so a single undo restores both. Objects without an owning class must be ignored while the rest still convert, and an empty list must be a no-op. A single-class call through the public getConvertedElements must build the same delete/create sequence as before and still return null, touching nothing, when the converter gives no result.

@@ -1,9 +1,10 @@
 /*
- * Converts a chosen set of embedded objects inside their enclosing active object class and then
- * selects the results in the model tree. run finds the nearest ActiveObjectClass above the first
- * object and passes it to getConvertedElements. That method asks EmbeddedObjectConverter for the
- * mapping from old to new elements and replaces them through one compound command on the workspace
- * command stack. It also shows the converter's log when the log has entries.
+ * Converts a chosen set of embedded objects inside their enclosing active object classes and then
+ * selects the results in the model tree. run finds the nearest ActiveObjectClass above each object
+ * and groups the objects by that class, so a selection may span several classes. For every group
+ * an EmbeddedObjectConverter supplies the mapping from old to new elements inside that group's
+ * class, and all groups are replaced through one compound command on the workspace command stack.
+ * Each converter's log is shown when it has entries.
  */
 package com.xj.miremex.actions.convert;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,8 +33,8 @@
 
 public class ConvertEOsAction extends Action {
 	/**
-	 * Must not be empty, since run reads its first element and uses only that element's parent
-	 * chain to find the owning class.
+	 * May hold objects from different active object classes; run converts each object inside the
+	 * class found on its own parent chain and skips objects that have no such class.
 	 */
 	private List<EmbeddedObject> embeddedObjects;
 	private ModelTreeView modelTreeView;
@@ -49,26 +51,52 @@
 
 	@Override
 	public void run() {
-		// get active object class we are working with
-		AbstractModelElement parent = embeddedObjects.get(0).getParent();
-		// Walks up through the parents until an ActiveObjectClass is reached; reaching the top
-		// without one leaves the action doing nothing.
+		// group the objects by the active object class each of them belongs to, keeping the
+		// order in which the classes first appear in the selection
+		Map<ActiveObjectClass, List<EmbeddedObject>> groups = new LinkedHashMap<ActiveObjectClass, List<EmbeddedObject>>();
+		for (EmbeddedObject eo : embeddedObjects) {
+			ActiveObjectClass aoc = findOwningClass(eo);
+			// objects outside any active object class cannot be converted and are skipped
+			if (aoc == null) {
+				continue;
+			}
+			List<EmbeddedObject> group = groups.get(aoc);
+			if (group == null) {
+				group = new ArrayList<EmbeddedObject>();
+				groups.put(aoc, group);
+			}
+			group.add(eo);
+		}
+
+		if (groups.isEmpty()) {
+			return;
+		}
+
+		Collection<EmbeddedObject> converted = convertGroups(groups);
+		// nothing was converted, so the model is unchanged
+		if (converted == null) {
+			return;
+		}
+
+		// save to select converted elements afterwards
+		List<EmbeddedObject> convertedElements = new ArrayList<EmbeddedObject>(converted);
+		// The converted elements are the values of the converters' mappings, so the tree selects
+		// the new elements rather than the originals.
+		modelTreeView.setSelection(new StructuredSelection(convertedElements));
+		modelTreeView.getViewer().refresh();
+	}
+
+	/**
+	 * Walks up through the parents of the given object until an ActiveObjectClass is reached.
+	 * 
+	 * @return the owning class, or null if the top is reached without one
+	 */
+	private static ActiveObjectClass findOwningClass(EmbeddedObject eo) {
+		AbstractModelElement parent = eo.getParent();
 		while(parent != null && !(parent instanceof ActiveObjectClass)) {
 			parent = parent.getParent();
 		}
-
-		if (parent == null) {
-			return;
-		}
-
-		ActiveObjectClass aoc = (ActiveObjectClass) parent;
-
-		// save to select converted elements afterwards
-		List<EmbeddedObject> convertedElements = new ArrayList<EmbeddedObject>(getConvertedElements(aoc, embeddedObjects));
-		// The converted elements are the values of the converter's mapping, so the tree selects
-		// the new elements rather than the originals.
-		modelTreeView.setSelection(new StructuredSelection(convertedElements));
-		modelTreeView.getViewer().refresh();
+		return (ActiveObjectClass) parent;
 	}
 
 	/**
@@ -80,41 +108,69 @@
 	 */
 	public static Collection<EmbeddedObject> getConvertedElements(
 			AbstractContainerElement element, List<EmbeddedObject> objects) {
-		EmbeddedObjectConverter.ConversionResult res = null;
-		EmbeddedObjectConverter converter = new EmbeddedObjectConverter();
-		res = converter.convert(objects, element);
-		// A null result means the model is left unchanged and null is returned to the caller.
-		if (res == null) {
+		Map<AbstractContainerElement, List<EmbeddedObject>> groups = new LinkedHashMap<AbstractContainerElement, List<EmbeddedObject>>();
+		groups.put(element, objects);
+		return convertGroups(groups);
+	}
+
+	/**
+	 * Converts each group of EOs inside its own container, all within one compound command.
+	 * 
+	 * @param groups
+	 *            maps every container to the EOs converted inside it
+	 * @return list of converted elements of all groups, or null if no group was converted
+	 */
+	private static Collection<EmbeddedObject> convertGroups(
+			Map<? extends AbstractContainerElement, List<EmbeddedObject>> groups) {
+		CompoundCommand cmd = new CompoundCommand(CommandLabels.convertEmbeddedObjects);
+		List<EmbeddedObject> converted = new ArrayList<EmbeddedObject>();
+		Map<EmbeddedObjectConverter, AbstractContainerElement> finished = new LinkedHashMap<EmbeddedObjectConverter, AbstractContainerElement>();
+
+		for (Map.Entry<? extends AbstractContainerElement, List<EmbeddedObject>> group : groups.entrySet()) {
+			AbstractContainerElement element = group.getKey();
+			EmbeddedObjectConverter converter = new EmbeddedObjectConverter();
+			EmbeddedObjectConverter.ConversionResult res = converter.convert(group.getValue(), element);
+			// A null result leaves this group unchanged.
+			if (res == null) {
+				continue;
+			}
+
+			// Each key is an original element and each value is its replacement. The original is
+			// deleted and the replacement is created in the group's container, in that order,
+			// within the same compound command.
+			for (Map.Entry<?, EmbeddedObject> c : res.getConvertedElements().entrySet()) {
+				cmd.addCommand(new DeleteCommand((AbstractModelElement) c.getKey()));
+				
+				cmd.addCommand(new CreateCommand(element, c.getValue()));
+			}
+
+			// Additional elements produced by the conversion are swapped in the same way, after all
+			// converted elements of the group.
+			for (Map.Entry<?, ?> c : res.getAdditionalElements().entrySet()) {
+				cmd.addCommand(new DeleteCommand((AbstractModelElement) c.getKey()));
+				
+				cmd.addCommand(new CreateCommand(element, (AbstractModelElement) c.getValue()));
+			}
+
+			converted.addAll(res.getConvertedElements().values());
+			finished.put(converter, element);
+		}
+
+		// If no group was converted the model is left unchanged and null is returned.
+		if (finished.isEmpty()) {
 			return null;
 		}
-		
-		CompoundCommand cmd = new CompoundCommand(CommandLabels.convertEmbeddedObjects);
-		
-		// Each key is an original element and each value is its replacement. The original is
-		// deleted and the replacement is created in the given container, in that order, within the
-		// same compound command.
-		for (Map.Entry<?, EmbeddedObject> c : res.getConvertedElements().entrySet()) {
-			cmd.addCommand(new DeleteCommand((AbstractModelElement) c.getKey()));
-			
-			cmd.addCommand(new CreateCommand(element, c.getValue()));
+
+		// One execute applies every delete and create of all groups together as a single command.
+		MiremexWorkspace.getCommandStack().execute(cmd);
+
+		for (Map.Entry<EmbeddedObjectConverter, AbstractContainerElement> f : finished.entrySet()) {
+			if (f.getKey().getConversionLog().size() != 0) {
+				ConversionLogView.showConversionResults(f.getKey().getConversionLog(), f.getValue()
+						.getModel());
+			}
 		}
 
-		// Additional elements produced by the conversion are swapped in the same way, after all
-		// converted elements.
-		for (Map.Entry<?, ?> c : res.getAdditionalElements().entrySet()) {
-			cmd.addCommand(new DeleteCommand((AbstractModelElement) c.getKey()));
-			
-			cmd.addCommand(new CreateCommand(element, (AbstractModelElement) c.getValue()));
-		}
-		// One execute applies every delete and create together as a single command.
-		MiremexWorkspace.getCommandStack().execute(cmd);
-		
-		if (converter.getConversionLog().size() != 0) {
-			ConversionLogView.showConversionResults(converter.getConversionLog(), element
-					.getModel());
-		}
-
-		return res.getConvertedElements()
-				.values();
+		return converted;
 	}
 }
